The login and register tests only cover each happy path once, and the whole register-then-log-in flow is written out inline in a single test. That makes it awkward to check anything that needs a freshly registered user. Nothing checks what a failed login does to the login state kept on the device, or to the token the server holds. A wrong password must never wipe or replace an existing session. The wanted outcome is coverage that a refused login keeps no token on a fresh device and leaves an earlier successful login intact, on both sides.

The register-and-login test does everything inline. It builds a `RegisterActivity`, types a phone and asks for a code. It polls `smsCode` until the server's `CODES` map holds one, types it, and waits for the started intent. Then it feeds that intent into `RegisterSetpasswordActivity`, submits the password and waits for an alert dialog. After that comes a second block: it opens `LoginActivity`, switches to the password form, logs in, and compares the token in the "token" shared preferences with the one in the server's `users` record. All of this is tied to the phone 13766660501 and the password pw0501x.

Anything that needs a user whose password the test knows has to repeat about twenty lines of that sequence. The only other user the tests touch is 13900000021, which the server already holds. Its password is not known here, so it can only be used for refusals. That is why the suite has no check that combines a known password with a failing login.

What the suite never checks is the state a failed login leaves behind. `passwordLoginRefusesEmptyFieldsAndAWrongPassword` waits for the "用户名或密码错误" toast and asserts that the screen does not finish. It says nothing about the token preference. No test logs in successfully and then fails a later attempt. That later case is where a real regression would hurt: a login screen that clears or overwrites the stored token on any reply, or a server that rotates the user's token before checking the password, would quietly log the user out.

I want the register flow and the password login as reusable steps, and a test that walks a session through fail, succeed, fail. The flow becomes a `register(phone, password)` helper and the login a `logIn(phone, password)` helper that returns the activity. Reading the device token becomes a small `deviceToken()` helper, since it is now read in several places. `register` keeps the exact waits and assertions of the current test, including the check that the server stores the password. The a4 test therefore loses none of its checks; it just calls the helpers. `logIn` deliberately does not wait. Success is awaited through `isFinishing`, refusal through a toast, and only the caller knows which one it expects.

I considered a second register of the same phone to check that a completed registration makes the phone "taken". The code wait is the problem there. `smsCode` would already be non-null from the first round, so the wait would return at once with the old code. Whether the server reissues the same code or a new one is not something these tests establish. The refusal could then come back as "验证码错误" for reasons unrelated to what is being tested. The existing refusal test already covers a taken phone with the seeded number, so I leave that case alone.

Inside `register`, one wait needs care once the flow can run more than once per test. The current wait is `ShadowAlertDialog.getLatestAlertDialog() != null`. In a test that already showed a dialog, that would pass immediately, before the server had stored anything. Then the password assertion would read a missing record. I record the latest dialog before the submit click and wait until a different one appears. With no earlier dialog, `before` is null, which gives exactly the old condition. That needs `android.app.AlertDialog` imported.

The same problem appears with toasts in the new test. The existing password test waits for the exact text, and its comment explains why: the previous toast stays the latest one until the reply arrives. In my test the second wrong-password attempt follows an earlier "用户名或密码错误" toast, so matching the text alone would succeed before the second reply. I take `ShadowToast.shownToastCount()` before each click and wait until the count has grown and the latest text matches. That ties each wait to its own reply.

The new test registers 13766660503 with pw0503x. A different phone from 13766660501 and 13766660502 keeps it independent of the server state other tests leave behind, since the server and its `CODES` map outlive a single test. It first logs in with pw0503y. Today nothing would notice if that attempt wrote something into the preference. Now the test waits for the refusal toast, asserts the screen is still open, and asserts that `deviceToken()` is "", the default the preference read falls back to.

It then logs in with pw0503x. It waits for the screen to finish, checks result code 301 like the a4 test, and asserts that the stored token is non-empty and equal to the server's `token` field for the user. The non-empty check is new. The a4 test compares the two values but would pass if both were empty strings, and an empty token cannot be what a successful login means.

The third step is the one the task is about. A fresh login screen with pw0503y must be refused with the same toast and must not finish. The device must still hold the token from the successful login, and the server's `users` record must still carry that same token. For example, suppose the successful login left token T on both sides. Today nothing checks T after the next attempt. With the new assertions, a failed attempt that blanks the preference fails on `assertEquals(token, deviceToken())`, since "" is not T. A server that reissues before checking the password fails on the server-side comparison instead.

I also sharpen the existing refusal test. After the wrong-password toast and the `assertFalse(login.isFinishing())`, it now asserts that `deviceToken()` is "". Robolectric gives every test a fresh application, so the preference starts empty there. The assertion pins down that neither the empty-field refusals nor the server refusal store anything. Nothing in that test is loosened, and the wait on the exact toast text stays as it is.

Robolectric resets the shadows between tests, so the dialog and toast baselines only matter within one test. That is exactly where the helpers can now be called repeatedly. `ShadowLog`, `shadowOf(...).getNextStartedActivity()` and the a2 WeChat test are untouched.

The a4 test keeps its name and its assertions in the same order: the password stored, the 301 result code, and device token equal to server token. Its comments about the started intent and the code wait move into `register` with the code they describe, worded for a general phone. The header comment still holds: each test builds its activities, now partly through the helpers, and still reads the code from the server's map.

A few edge cases remain. `register` reads `smsCode(phone)` twice: once in the wait, once when typing. This matches today's code, and it is safe because no other request for that phone happens in between. `logIn` returns before the looper has run past the click, so the empty-field cases the existing test asserts without waiting would also work with it. I still keep that test's own step-by-step typing, because it checks each empty field separately.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -67,19 +68,30 @@
         }
     }
 
+    /**
+     * The token the app keeps on the device after a login, or an empty string when there is none.
+     */
+    private static String deviceToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "");
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void a4_registerThenA3_logInWithThePassword() {
+    /**
+     * Registers a phone with a password through the register and set-password screens, the way a
+     * user would, and returns once the set-password screen has shown its dialog and the server
+     * holds the password.
+     */
+    private static void register(String phone, String password) {
         Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.et_phone, "13766660501");
+        type(reg, R.id.et_phone, phone);
         reg.findViewById(R.id.btn_getcode).performClick();
-        // Sending the code runs in the background, so the test waits until the server has recorded
-        // one for this phone before typing it.
-        TestServer.waitFor(() -> smsCode("13766660501") != null);
-        type(reg, R.id.et_code, smsCode("13766660501"));
+        // Sending the code runs in the background, so the wait lasts until the server has recorded
+        // one for this phone before it is typed.
+        TestServer.waitFor(() -> smsCode(phone) != null);
+        type(reg, R.id.et_code, smsCode(phone));
         reg.findViewById(R.id.btn_next).performClick();
         // The next screen is started only after the server's reply, hence the wait; peek leaves
         // the intent in place so the next line can take it.
@@ -88,26 +100,41 @@
         // The set-password screen is built from the very intent the register screen started, so
         // whatever that screen put into it arrives unchanged.
         Activity pwd = Robolectric.buildActivity(RegisterSetpasswordActivity.class, next).setup().get();
-        type(pwd, R.id.et_password, "pw0501x");
-        type(pwd, R.id.et_password_ok, "pw0501x");
+        type(pwd, R.id.et_password, password);
+        type(pwd, R.id.et_password_ok, password);
+        // A dialog left over from earlier in the same test must not end the wait early.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         pwd.findViewById(R.id.btn_submit).performClick();
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("pw0501x", TestServer.get().store.first("users", "phone", "13766660501").get("password").getAsString());
-
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals(password, TestServer.get().store.first("users", "phone", phone).get("password").getAsString());
+    }
+
+    /**
+     * Opens the password form of a fresh login screen, fills in both fields and taps the login
+     * button. The caller waits for whichever outcome it expects.
+     */
+    private static Activity logIn(String phone, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Tapping this row brings up the password form; the looper is idled so the switch has run
         // before the fields are filled.
         login.findViewById(R.id.ll_login_password).performClick();
         ShadowLooper.idleMainLooper();
-        type(login, R.id.et_username, "13766660501");
-        type(login, R.id.et_password, "pw0501x");
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    @Test
+    public void a4_registerThenA3_logInWithThePassword() {
+        register("13766660501", "pw0501x");
+
+        Activity login = logIn("13766660501", "pw0501x");
         TestServer.waitFor(login::isFinishing);
         // A successful login finishes the screen with result code 301, and the token kept on the
         // device must be the one the server holds for that user.
         assertEquals(301, shadowOf(login).getResultCode());
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "");
-        assertEquals(TestServer.get().store.first("users", "phone", "13766660501").get("token").getAsString(), token);
+        assertEquals(TestServer.get().store.first("users", "phone", "13766660501").get("token").getAsString(), deviceToken());
     }
 
     @Test
@@ -146,6 +173,8 @@
         // the reply arrives.
         TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // None of the refusals may leave a token on the device.
+        assertEquals("", deviceToken());
     }
 
     @Test
@@ -183,4 +212,35 @@
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertNull(TestServer.get().store.first("users", "phone", "13766660502"));
     }
+
+    @Test
+    public void aFailedLoginLeavesAnEarlierSessionAlone() {
+        register("13766660503", "pw0503x");
+
+        // Before any successful login a wrong password is refused and nothing is kept on the
+        // device. The toast count ties the wait to this reply rather than to an older toast.
+        int shown = ShadowToast.shownToastCount();
+        Activity wrong = logIn("13766660503", "pw0503y");
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+        assertEquals("", deviceToken());
+
+        Activity right = logIn("13766660503", "pw0503x");
+        TestServer.waitFor(right::isFinishing);
+        assertEquals(301, shadowOf(right).getResultCode());
+        String token = deviceToken();
+        assertFalse(token.isEmpty());
+        assertEquals(TestServer.get().store.first("users", "phone", "13766660503").get("token").getAsString(), token);
+
+        // A later wrong password is refused again, and neither the token kept on the device nor
+        // the one the server holds for the user changes.
+        int shownAfter = ShadowToast.shownToastCount();
+        Activity again = logIn("13766660503", "pw0503y");
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shownAfter
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(token, deviceToken());
+        assertEquals(token, TestServer.get().store.first("users", "phone", "13766660503").get("token").getAsString());
+    }
 }
